Each of the four name and code pairs in the reservation record (department, booker, deputy manager, salesperson) can silently fall out of step. When a name is replaced, the code from the previous person or department stays behind. Since the codes are what the booking screen keeps as identifiers, a record can show one person while carrying another person's code. A name change should no longer leave the old code attached. Setting the same name again should keep its code, and setting a code on its own should still leave the name alone.

The record keeps four pairs of fields: 部门名称 with 部门代码, 订位人 with 订位人代码, 副理 with 副理代码, and 业务员 with 业务员代码. Every setter only assigns its own field. The comment on 部门代码 says so outright: setting one side never touches the other, and keeping the pair matched is left to the caller. Nothing in the class enforces that, so the pairs drift as soon as one caller forgets.

The drift matters more for the code than for the name. On the booking screen, the names go into text views for display, while the codes are held separately as identifiers: 订位人代码 goes into dwrdm, 副理代码 into zuzID, 业务员代码 into motId. Those held values are probably what gets sent back when a booking is saved. A stale code is therefore worse than a stale label. The screen shows the new person while the old person's identifier is used. That is a real defect in the setters, not just a matter of style.

Take an example. A record holds 部门名称 "销售部" and 部门代码 "A01", and some code calls set部门名称("餐饮部") without setting a code. Today the getters return "餐饮部" and "A01", a department name paired with another department's code. After the fix, get部门代码 returns null. An empty code is something the screen and the server can detect. A wrong code is not.

The fix is that a name setter clears its pair's code whenever the incoming name differs from the stored one. If set部门名称("销售部") is called again on that same record, the name is unchanged, so "A01" stays. Re-binding a record with the same values therefore costs nothing. The comparison has to treat null as a real value: a null name replaced by "销售部" counts as a change, and null replaced by null does not. I write a small private static helper for this instead of relying on an equality utility the file does not use yet. It keeps the four setters identical in shape and needs no import.

I also considered making it symmetric, so that setting a different code clears the name. That breaks the most natural way to fill a pair, which is name first and then code. With clearing in both directions, each step would wipe out the other, and the order of the calls would decide which side survives. Clearing in one direction only gives a simple rule: set the name, then the code. The name is the side a person chooses, and the code follows from that choice, so a new name invalidates the old code but a new code never rewrites the name.

I also considered merging each pair into one setter that takes both values. That would add a second way to write every field. The existing single setters would stay exactly as unsafe, so it would not repair them. Changing the setters that already exist closes the gap for every caller at once.

The ordering rule has one real cost. A caller that sets the code first and then a different name loses the code. That order is exactly the mismatch the change is meant to prevent, so I state the order in the field comment. Setting 实订人 stays plain, because it has no code partner, as its own comment already says. 客人姓名, 买单性质, 客人手机, 备注 and 编号 are not part of any pair and stay untouched.

Deserialization is probably unaffected. A JSON library of the kind that fills the list in YdInfoBean most likely writes the fields by reflection and skips the setters, so server data arrives exactly as before. The getters do not change, so the screen's bindYdInfo reads the same values it reads today. Only code that calls the name setters sees the new behaviour.

Two comments become false and have to be fixed. The class header calls the accessors plain, which no longer holds for the four name setters. The comment on 部门代码 says changing one side never changes the other, which is now only half true. Both should state the actual rule: a different name clears the pair's code, an equal name keeps it, and a code setter never touches the name.

A test should pin down the following for each of the four pairs. Setting a different name after a code leaves the code null. Setting an equal name keeps the code. Setting name then code leaves both values. Setting a code never changes the name. It should also check that a change from null to a name clears the code and that null to null keeps it.

@@ -1,7 +1,7 @@
 /*
- * Holds one record of an int 编号 and thirteen strings with plain accessors and no validation. Eight
- * of the strings form four name and code pairs: 部门名称 with 部门代码, 订位人 with 订位人代码, 副理 with 副理代码, and
- * 业务员 with 业务员代码.
+ * Holds one record of an int 编号 and thirteen strings with no validation. Eight of the strings form
+ * four name and code pairs: 部门名称 with 部门代码, 订位人 with 订位人代码, 副理 with 副理代码, and 业务员 with
+ * 业务员代码. Changing the name of a pair drops its code, so a code never outlives the name it was set for.
  */
 package com.sydanex.jtyh.net.Entity;
 
@@ -10,8 +10,9 @@
     private String 客人姓名;
     private String 部门名称;
     /**
-     * Each code field has its own setter; setting 部门代码 never changes 部门名称, so a caller changing
-     * one side of any pair must set the other to keep them matching.
+     * Setting a different 部门名称 clears 部门代码, and the same holds for the other three pairs, so the
+     * code of a pair must be set after its name. Setting an equal name keeps the code, and setting a
+     * code alone never changes the name.
      */
     private String 部门代码;
     private String 买单性质;
@@ -101,6 +102,9 @@
     }
 
     public void set订位人(String 订位人) {
+        if (!same(this.订位人, 订位人)) {
+            this.订位人代码 = null;
+        }
         this.订位人 = 订位人;
     }
 
@@ -117,6 +121,9 @@
     }
 
     public void set副理(String 副理) {
+        if (!same(this.副理, 副理)) {
+            this.副理代码 = null;
+        }
         this.副理 = 副理;
     }
 
@@ -125,6 +132,9 @@
     }
 
     public void set业务员(String 业务员) {
+        if (!same(this.业务员, 业务员)) {
+            this.业务员代码 = null;
+        }
         this.业务员 = 业务员;
     }
 
@@ -133,7 +143,14 @@
     }
 
     public void set部门名称(String 部门名称) {
+        if (!same(this.部门名称, 部门名称)) {
+            this.部门代码 = null;
+        }
         this.部门名称 = 部门名称;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String get实订人() {
